When this update adds the DEVE_TROCAR_DE_SENHA column to CREDENCIAL, every existing credential ends up with NULL in it, not a real yes or no. Installations that already ran the update keep those NULLs for good, because the update skips any work once the column exists. Existing credentials should come out of the update with an explicit FALSE ("no forced password change"). That should happen both when the column is created now and when it was created earlier and left NULL. A later run should still do nothing once there are no NULL values left.

Today check runs a single COUNT(*) against INFORMATION_SCHEMA.COLUMNS for CREDENCIAL and DEVE_TROCAR_DE_SENHA. When that count is 0 it sets tabelaComColunaDeveTrocarDeSenha to false. update then runs "ALTER TABLE CREDENCIAL ADD COLUMN IF NOT EXISTS DEVE_TROCAR_DE_SENHA BOOLEAN", and that is all. The column is declared with no default, so every row already in CREDENCIAL gets NULL. Nothing in this class ever gives those rows a value. The gap is that the migration leaves the data in a third state that the column was probably never meant to hold.

The second half of the problem is the databases that are already upgraded. For them the INFORMATION_SCHEMA count is 1, the flag stays true, and update returns without touching anything. So even if the ALTER gains a backfill, those older NULLs would stay unless check learns to look for them. That is why check needs a second question. The question only matters when the column exists, and only then can it be asked without an SQL error.

I keep the existing flag untouched and add a second per-instance boolean, credenciaisComDeveTrocarDeSenhaNulo, which starts as false. In check, after the first result is closed and only when tabelaComColunaDeveTrocarDeSenha is still true, I count the CREDENCIAL rows where DEVE_TROCAR_DE_SENHA IS NULL on the same connection. The flag becomes true when that count is above 0. That query goes in a small private helper next to the class's other SQL, written in the same style: build the SQL string, log it with ThunderaLog.debug, create a Statement and read the first column. The helper throws Exception, so any failure falls into check's existing catch. That catch logs and returns false, which leaves both flags at values that make update do nothing. I update the comment there to say so.

In update the outer condition widens to "column missing or NULL rows found", and the connection is opened once under it. The ALTER keeps its exact text and sits in an inner if on the old flag. After it, a second helper runs "UPDATE CREDENCIAL SET DEVE_TROCAR_DE_SENHA = FALSE WHERE DEVE_TROCAR_DE_SENHA IS NULL" and returns the affected row count, which is logged. The backfill runs unconditionally inside the outer branch. A column created a moment ago is NULL on every row, so there is no point running another count first.

I considered adding DEFAULT FALSE to the ALTER instead. In H2 that fills existing rows when the column is created. But it does nothing for installations where the column already exists with NULLs, and it also changes the schema for future inserts, which the task does not ask for. An explicit UPDATE covers both paths with one statement and leaves the column definition as it is. I also considered dropping the count in check and always running the UPDATE. That would make update write to CREDENCIAL on every start-up whenever the column exists, and the flag-driven shape of this class suggests the work should only happen when check finds something to do.

Replacing NULL with FALSE should not change what the application reads. JDBC getBoolean maps SQL NULL to false, so code reading the column that way probably already treats NULL as "no change required". FALSE makes that explicit and lets future queries use a plain equality test. That still has to be checked against the places that read the column, but I expect no behaviour change there.

Example one: CREDENCIAL has 3 rows and no DEVE_TROCAR_DE_SENHA column. Today check finds count 0, update runs the ALTER, and the 3 rows end with NULL. With the new lines check also sees count 0 and skips the NULL count. update runs the ALTER and then the UPDATE, which reports 3 affected rows, and all 3 rows hold FALSE.

Example two: the column exists and 2 of 5 rows are NULL. Today check finds count 1, the flag stays true, and update does nothing, so the 2 NULLs remain. With the new lines the NULL count returns 2 and credenciaisComDeveTrocarDeSenhaNulo becomes true. update skips the ALTER and the UPDATE fills those 2 rows. On the next start-up the NULL count is 0, neither flag asks for work, and update opens no connection, just as it does today when the column exists.

For edge cases, an empty CREDENCIAL table with the column missing gets the ALTER and an UPDATE touching 0 rows, which is harmless. If the ALTER throws, the backfill is never reached, because both sit in the same try. The exception is logged by the existing catch, and update still returns true as before. I extend that catch comment to mention the fill. The new statements are closed after use. The ALTER statement keeps its current handling.

Outside this class the caller keeps a field of this type and drives it through check and update. Neither signature nor return value changes, so that caller needs nothing new. The file header describes update as running one ALTER and only in that case, which stops being true, so I rewrite it to describe both flags and the backfill.

A test against an in-memory H2 database should pin down three cases. The first is a CREDENCIAL table without the column and with some rows, where all rows must read FALSE, not NULL, after check and update. The second is a table with the column where some rows are NULL and others TRUE: only the NULL ones become FALSE, the TRUE ones stay TRUE, and no ALTER is attempted. The third is a table with no NULLs, where update must leave every value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds the boolean DEVE_TROCAR_DE_SENHA column to the CREDENCIAL table. check counts that column
- * in INFORMATION_SCHEMA and clears tabelaComColunaDeveTrocarDeSenha when the count is 0. update
- * then runs one ALTER TABLE on a new connection, and only in that case. The flag is per instance
- * of this prototype bean, so check and update must be called in that order on the same object.
+ * in INFORMATION_SCHEMA and clears tabelaComColunaDeveTrocarDeSenha when the count is 0; when the
+ * column already exists it also counts CREDENCIAL rows whose DEVE_TROCAR_DE_SENHA is NULL. update
+ * then, on a new connection, runs one ALTER TABLE if the column is missing and sets every NULL
+ * DEVE_TROCAR_DE_SENHA to FALSE whenever the column was missing or NULL rows were found. The flags
+ * are per instance of this prototype bean, so check and update must be called in that order on the
+ * same object.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -30,6 +33,12 @@
      */
     private boolean tabelaComColunaDeveTrocarDeSenha = true;
 
+    /**
+     * true means check found an existing DEVE_TROCAR_DE_SENHA column with NULL rows, which update
+     * then fills with FALSE.
+     */
+    private boolean credenciaisComDeveTrocarDeSenhaNulo = false;
+
     @Override
     public boolean check() {
         Connection connection = null;
@@ -50,10 +59,14 @@
             }
             statement.close();
             result.close();
+            if (tabelaComColunaDeveTrocarDeSenha) {
+                // The column already exists; look for rows left NULL by an earlier ALTER.
+                credenciaisComDeveTrocarDeSenhaNulo = contarCredenciaisComDeveTrocarDeSenhaNulo(connection) > 0;
+            }
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
-            // A failed lookup returns false and leaves the flag at true, so update will skip the
-            // ALTER.
+            // A failed lookup returns false and leaves the column flag at true and the NULL flag at
+            // false, so update will skip both the ALTER and the fill.
             return false;
         } finally {
             try {
@@ -71,20 +84,27 @@
     public boolean update() {
         Connection connection = null;
         try {
-            if (!tabelaComColunaDeveTrocarDeSenha) {
+            if (!tabelaComColunaDeveTrocarDeSenha || credenciaisComDeveTrocarDeSenhaNulo) {
                 connection = jdbcH2.connection();
-                // IF NOT EXISTS keeps the statement from failing if the column appeared after
-                // check.
-                ThunderaLog.debug("Adicionando nova coluna DEVE_TROCAR_DE_SENHA à tabela CREDENCIAL");
-                // gera statement de update
-                String SQL = "ALTER TABLE CREDENCIAL ADD COLUMN IF NOT EXISTS DEVE_TROCAR_DE_SENHA BOOLEAN";
-                // executa o update
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
+                if (!tabelaComColunaDeveTrocarDeSenha) {
+                    // IF NOT EXISTS keeps the statement from failing if the column appeared after
+                    // check.
+                    ThunderaLog.debug("Adicionando nova coluna DEVE_TROCAR_DE_SENHA à tabela CREDENCIAL");
+                    // gera statement de update
+                    String SQL = "ALTER TABLE CREDENCIAL ADD COLUMN IF NOT EXISTS DEVE_TROCAR_DE_SENHA BOOLEAN";
+                    // executa o update
+                    ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                    Statement statement = connection.createStatement();
+                    statement.executeUpdate(SQL);
+                }
+                // A freshly added column is NULL on every existing row, so it is always filled
+                // after the ALTER as well as when check found NULL rows.
+                int linhas = preencherDeveTrocarDeSenhaNulo(connection);
+                ThunderaLog.debug(new StringBuilder("Credenciais com DEVE_TROCAR_DE_SENHA preenchido -> ").append(linhas).toString());
             }
         } catch (Exception ex) {
-            // Errors are only logged; update reports true even when the column could not be added.
+            // Errors are only logged; update reports true even when the column could not be added
+            // or filled.
             ThunderaLog.error(ex.getMessage(), ex);
         } finally {
             try {
@@ -97,4 +117,34 @@
         }
         return true;
     }
+
+    /**
+     * Counts the CREDENCIAL rows whose DEVE_TROCAR_DE_SENHA is NULL. The column must exist.
+     */
+    private int contarCredenciaisComDeveTrocarDeSenhaNulo(Connection connection) throws Exception {
+        String SQL = "SELECT COUNT(*) FROM CREDENCIAL WHERE DEVE_TROCAR_DE_SENHA IS NULL";
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = connection.createStatement();
+        ResultSet result = statement.executeQuery(SQL);
+        int count = 0;
+        if (result.next()) {
+            count = result.getInt(1);
+        }
+        result.close();
+        statement.close();
+        return count;
+    }
+
+    /**
+     * Sets DEVE_TROCAR_DE_SENHA to FALSE on every CREDENCIAL row where it is NULL and returns the
+     * number of rows changed.
+     */
+    private int preencherDeveTrocarDeSenhaNulo(Connection connection) throws Exception {
+        String SQL = "UPDATE CREDENCIAL SET DEVE_TROCAR_DE_SENHA = FALSE WHERE DEVE_TROCAR_DE_SENHA IS NULL";
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = connection.createStatement();
+        int linhas = statement.executeUpdate(SQL);
+        statement.close();
+        return linhas;
+    }
 }
